The trackable overlay on the map repeats the same small decisions in several places, and the copies can drift apart. Where a trackable's icon and labels are anchored when it has no location is spelled out three times. "Is this on the current floor" appears three times. The "evaluation or display mode" test appears twice, as does the two-call control panel refresh. The heading label and the colour fallback also have branchy code that restates itself. Consolidate these so each rule lives in one place, without changing anything that is drawn, selected or refreshed.

This overlay answers the same few questions in many places, each time written out in full. The clearest case is where a trackable sits on screen. drawTrackable starts from trackable.getPosition() and replaces it with this.drawer.getCenter() when hasLocation() is false. drawHeading and drawName then repeat that choice inline as a ternary in their anchor argument. All three must agree, or the icon and its labels separate for trackables without a fix. Nothing ties them together except that someone copied the expression correctly.

The floor test is in the same state. drawNearby checks b.getPosition().matchesAltitude(mapView.getNaoMapController().getCurrentFloor()) for the ordinary trackables. It checks the same thing again for the held-back current trackable. selectTrackable negates the same expression before switching floors. That chain is long enough that a reader has to compare the three copies character by character to be sure they mean the same thing.

I will give each of these a private helper. anchorOf(WifiScanRecord) returns the position when the trackable has a location and the drawer's centre otherwise, typed as GeoPoint. The original local in drawTrackable was a GeoPoint assigned from both sources, so that type is already established, and the GeoPoint import stays in use. isOnCurrentFloor(WifiScanRecord) wraps the matchesAltitude call. I deliberately do not add a helper that returns the current floor object itself. The code never names that type, and I would rather not guess it. A boolean-returning helper avoids the question entirely.

I also leave findClosest's check untouched. It compares findNearest() against the current floor by identity, which is a different test from matchesAltitude. Folding it into isOnCurrentFloor would change which trackables can be picked, and this work must not change behaviour.

The mode test trackables.isEvaluationMode() || trackables.isDisplayMode() appears in refreshDisplay and in drawNearby's handling of the current trackable. It becomes isEvaluationOrDisplayMode(). The pair getControlPanel().refreshSearchText() followed by getControlPanel().refresh() ends both onRotation and onMagneticField, and becomes refreshControlPanel(). I keep the call order inside it the same, search text first and then the full refresh.

Besides pure duplication, a few bodies restate themselves. drawHeading calls trackables.isCurrent(trackable) three times: once in an if/else for the scale and twice in ternaries for the text and shadow colours. I will evaluate it once into a local and pick scale, text colour and shadow colour from it. The existing comment about drawTrackable only calling this for the current trackable stays true, and I keep it. I reword its tail because the "branch" it mentions becomes the false side of the ternaries. This assumes isCurrent has no side effects. It is probably a plain comparison against the controller's current record, and calling it once instead of three times should be harmless.

trackableColor has the alpha rule written twice. The catch block returns early with its own hasLocation ternary on 0xFFFCA1FF, and the normal path applies the same ternary to the parsed colour. I will let the catch block assign the fallback to color and fall through to a single return. Java's definite-assignment rules are satisfied because both paths assign color before the return. I split the comment so the parse-fallback sentence stays by the try and the alpha sentence moves to the line that applies it.

In onMagneticField, the tracking branch has a nested if/else whose two arms differ only in the argument to setCurrentTrackable. I collapse it to one call with isZoomedIn() ? findClosest(field) : null. The dangling else return; becomes a braced else with the return inside, matching the file's usual bracing. The two refresh calls become refreshControlPanel(). The order of controller queries is the same as before. isTrackingMode comes first, then isZoomedIn in tracking mode or isDisplayMode otherwise, and an early return happens when neither mode is set.

drawNearby's tail has an outer null check and then two nested ifs, plus a trailing blank line before the closing brace. I flatten that into one condition: currentTrack != null && isEvaluationOrDisplayMode() && (isOnCurrentFloor(currentTrack) || !currentTrack.hasLocation()). Short-circuiting keeps the evaluation order the nested form had. The null check still guards everything after it, so getPosition() is never called on a null record. The comment describing when the current trackable is shown moves above the combined condition and stays accurate. The loop's condition for the other trackables changes only in using isOnCurrentFloor(b). The distance bound of under 200 from getCenter() and the tracking/display/logging clause are unchanged.

Two examples check equivalence. Take a current trackable without a location in display mode. Today drawNearby's inner test reaches !currentTrack.hasLocation(), which is true, so it is drawn. drawTrackable projects drawer.getCenter(), and drawHeading anchors its SSID at drawer.getCenter() with scale 0.5, yellow text and a black shadow. With the helpers, the combined condition is true for the same reason. anchorOf returns drawer.getCenter() for both the projection and the label. The single isCurrent lookup yields the same 0.5, Color.YELLOW and Color.BLACK.

For colour, take capabilities of "#FF0000" on a trackable without a location. Today the try succeeds and the final return gives setAlphaComponent(0xFFFF0000, 100), which is 0x64FF0000. Now it gives the same. If the capabilities string is not a colour, parseColor throws. Today the catch returns setAlphaComponent(0xFFFCA1FF, 100), which is 0x64FCA1FF. Now color is set to 0xFFFCA1FF and the shared return produces the same 0x64FCA1FF. With a location, both versions return the unmodified colour.

Nothing outside the file needs to change. The controller builds this layer with new TrackableLayer(mapView, this) and calls selectTrackable, setShowTrackables and setFixedHeading. Those signatures are untouched, and every new member is private. selectTrackable's floor switch reads the same after substituting isOnCurrentFloor. The status text and the setFix target still come from findNearest() exactly as before. I keep the three findNearest() calls rather than caching them in a local, again to avoid naming a type the file never spells out.

A test should confirm the draw output is unchanged. It would stub the controller and drawer and record the arguments of projectPoint, drawTextAt, drawTextAligned and drawTintedIcon for a current trackable with a location, a current trackable without one, and an ordinary trackable on another floor. For onMagneticField, it should check that tracking mode while zoomed out sets null. It should check that display mode sets findClosest's result regardless of zoom. With neither mode active, it should confirm that neither setCurrentTrackable nor the control panel is touched. A small case on trackableColor should cover a parseable and an unparseable capabilities string, each with and without a location.

@@ -61,12 +61,7 @@
 	private void drawTrackable(WifiScanRecord trackable) {
 		if(!fixedHeading || trackables.isVisibleId(trackable.getKind())){
 			float scale = getScale();
-			GeoPoint position = trackable.getPosition();
-			if (!trackable.hasLocation()) {
-				position = this.drawer.getCenter();
-			}
-
-			float[] location = this.drawer.projectPoint(position);
+			float[] location = this.drawer.projectPoint(anchorOf(trackable));
 
 			//offset trackables slightly by kind so that they do not overlap
             int kind = trackable.getKind() % 9;
@@ -129,22 +124,16 @@
 
 
     private void drawHeading(WifiScanRecord trackable) {
-		float scale;
-		if(trackables.isCurrent(trackable)) {
-			scale = 0.5f;
-		}else{
-			// drawTrackable calls this only for the current trackable, which gets scale 0.5,
-			// yellow text and a black shadow; this branch applies only to other callers.
-			scale = getScale() * drawer.getScale();
-		}
-		int color = trackables.isCurrent(trackable) ? Color.YELLOW : Color.BLACK;
-		int shadcolor = trackables.isCurrent(trackable) ? Color.BLACK : Color.TRANSPARENT;
+		boolean current = trackables.isCurrent(trackable);
+		// drawTrackable calls this only for the current trackable, which gets scale 0.5,
+		// yellow text and a black shadow; the other values apply only to other callers.
+		float scale = current ? 0.5f : getScale() * drawer.getScale();
 		drawer.drawTextAt(trackable.getSsid(),
-                trackable.hasLocation() ? trackable.getPosition() : drawer.getCenter(),
+				anchorOf(trackable),
 				-(iconHeight * 0.5f * scale),
 				-drawer.getRotationDegrees(),
-				color,
-				shadcolor,
+				current ? Color.YELLOW : Color.BLACK,
+				current ? Color.BLACK : Color.TRANSPARENT,
 				iconHeight * 0.03f * scale
 		);
 	}
@@ -154,7 +143,7 @@
 		// text.
 		String message = "           "+trackable.getAgeSeconds() ;
 		drawer.drawTextAligned(message,
-                trackable.hasLocation() ? trackable.getPosition() : drawer.getCenter(),
+				anchorOf(trackable),
 				(iconHeight * 0.4f * getScale() * drawer.getScale()),
 				-drawer.getRotationDegrees(),
 				Color.YELLOW,
@@ -171,8 +160,29 @@
 	}
 
 
+	/**
+	 * Where a trackable's icon and labels are anchored: its own position when it has a
+	 * location, otherwise the centre of the view.
+	 */
+	private GeoPoint anchorOf(WifiScanRecord trackable) {
+		return trackable.hasLocation() ? trackable.getPosition() : drawer.getCenter();
+	}
+
+	private boolean isOnCurrentFloor(WifiScanRecord trackable) {
+		return trackable.getPosition().matchesAltitude(mapView.getNaoMapController().getCurrentFloor());
+	}
+
+	private boolean isEvaluationOrDisplayMode() {
+		return trackables.isEvaluationMode() || trackables.isDisplayMode();
+	}
+
+	private void refreshControlPanel() {
+		trackables.getControlPanel().refreshSearchText();
+		trackables.getControlPanel().refresh();
+	}
+
 	private void refreshDisplay(){
-		if(NaoSettings.getInstance().evaluationEnabled && (trackables.isEvaluationMode() || trackables.isDisplayMode())) {
+		if(NaoSettings.getInstance().evaluationEnabled && isEvaluationOrDisplayMode()) {
 			trackables.getTrackableView().reloadList();
 		}
 	}
@@ -188,22 +198,18 @@
 
             if(trackables.isCurrent(b)) {
                 currentTrack = b;
-            }else if(b.getPosition().matchesAltitude(mapView.getNaoMapController().getCurrentFloor()) && (b.getPosition().distanceTo(getCenter()) < 200) &&
+            }else if(isOnCurrentFloor(b) && (b.getPosition().distanceTo(getCenter()) < 200) &&
                     (trackables.isTrackingMode() ||
                     (trackables.isDisplayMode() &&
                     trackables.isTrackableLogging(b)))){
                 drawTrackable(b);
             }
         }
-        if(currentTrack != null) {
-            // The current trackable is shown only in evaluation or display mode, and only if it is
-            // on this floor or has no location.
-            if((trackables.isEvaluationMode() || trackables.isDisplayMode())) {
-                if(currentTrack.getPosition().matchesAltitude(mapView.getNaoMapController().getCurrentFloor()) || !currentTrack.hasLocation()){
-                    drawTrackable(currentTrack);
-                }
-            }
-
+        // The current trackable is shown only in evaluation or display mode, and only if it is
+        // on this floor or has no location.
+        if(currentTrack != null && isEvaluationOrDisplayMode() &&
+                (isOnCurrentFloor(currentTrack) || !currentTrack.hasLocation())) {
+            drawTrackable(currentTrack);
         }
 	}
 
@@ -212,11 +218,12 @@
 		int color;
 		try {
 			// The capabilities string is read as a colour; if parsing throws for any reason,
-			// 0xFFFCA1FF is used instead. Trackables without a location get alpha 100 out of 255.
+			// 0xFFFCA1FF is used instead.
 			color = Color.parseColor(trackable.getCapabilities());
 		} catch (Throwable t) {
-			return trackable.hasLocation() ? 0xFFFCA1FF : ColorUtils.setAlphaComponent(0xFFFCA1FF, 100);
-		}
+			color = 0xFFFCA1FF;
+		}
+		// Trackables without a location get alpha 100 out of 255.
 		return trackable.hasLocation() ? color : ColorUtils.setAlphaComponent(color, 100);
 	}
 
@@ -232,24 +239,21 @@
 	@Override
 	public void onRotation(float[] rotation) {
 		if (trackables.isTrackingMode()) {
-            trackables.getControlPanel().refreshSearchText();
-			trackables.getControlPanel().refresh();
+			refreshControlPanel();
 		}
 	}
 
 	@Override
 	public void onMagneticField(float[] field) {
 		if(trackables.isTrackingMode()) {
-            if(!isZoomedIn()){
-                trackables.setCurrentTrackable(null);
-            }else {
-                trackables.setCurrentTrackable(findClosest(field));
-            }
+			// Tracking mode clears the selection when zoomed out instead of searching.
+			trackables.setCurrentTrackable(isZoomedIn() ? findClosest(field) : null);
 		}else if(trackables.isDisplayMode()){
-            trackables.setCurrentTrackable(findClosest(field));
-        }else return;
-        trackables.getControlPanel().refreshSearchText();
-		trackables.getControlPanel().refresh();
+			trackables.setCurrentTrackable(findClosest(field));
+		}else {
+			return;
+		}
+		refreshControlPanel();
 	}
 
 	@Override
@@ -265,7 +269,7 @@
 	}
 
 	public void selectTrackable(WifiScanRecord trackable) {
-		if (!trackable.getPosition().matchesAltitude(mapView.getNaoMapController().getCurrentFloor()) && (trackable.getPosition().findNearest() != null)) {
+		if (!isOnCurrentFloor(trackable) && (trackable.getPosition().findNearest() != null)) {
             trackables.getControlPanel().setStatus("Selected Trackable is on floor " + trackable.getPosition().findNearest().getFloorLevel());
 			mapView.getNaoMapController().setFix(trackable.getPosition().findNearest());
 		}
